The profile edit test waits only for the city spinner to get an adapter, although its comment says it waits until the spinner has choices. An empty adapter lets the form be submitted before the cities arrive. After saving, the test also checks only the name and the city. A form that blanked the email or the mobile number would still pass. The test should catch both.

On the edit screen the test reads the city spinner and waits with `await(() -> city.getAdapter() != null)`. The comment above it says the form is submitted "only after it has choices", but the condition does not check that. If the screen attaches an adapter first and fills it when the city request returns, the wait ends at once. The test then sets the last name and clicks submit while the spinner has no entries. What city the form sends at that point depends on how it reads an empty spinner. The later Coimbatore assertion would probably still fail in that case, but it would point at the wrong cause, and the result would depend on timing.

The fix is to make the condition match the comment. `SpinnerAdapter.getCount()` is part of the adapter the test already reads, so waiting for `city.getAdapter() != null && city.getAdapter().getCount() > 0` needs no new import or helper. I considered asserting the selected item against "Coimbatore" before submitting. The adapter's item type is probably a model object whose `toString()` I cannot rely on, so the reopened profile and the seller list stay the checks for the city.

The second gap is after the save. The comment there already explains that editprofile overwrites every field it lists and that a missing field becomes empty. The test applies that reasoning only to the city. The email and mobile number go through the same request, and the test already checks `R.id.emailid` and `R.id.phonenumber` on the first profile. If the form dropped the mobile field, the server would store an empty mobile. The reopened profile would still show "Priya Raman" and "Coimbatore", so the test would pass. So I repeat the email and phone assertions on `again`, with the same expected values "priya@shop.example" and "9876543210" as before the edit, and widen the comment to say these fields must come back unchanged too.

Take the spinner with an adapter already attached but zero entries. Today `getAdapter() != null` is true and the form is submitted straight away. With the new condition, `getCount() > 0` is false, so the test keeps waiting until the city request fills the list. For the save, suppose the form omits the mobile. Today the reopened profile shows name "Priya Raman", city "Coimbatore" and an empty phone number, and the test passes. With the new assertions, `assertEquals("9876543210", "")` fails.

No check gets looser. The await on the spinner is strictly stronger, since a non-empty adapter is also non-null. The assertions after the save are all additions, and they expect the same values the test already asserts before the edit. The seller list part at the end stays as it is. I leave the avatar tag unchecked after the save, because it is not clear that editprofile lists the picture at all.

@@ -62,9 +62,10 @@
         assertEquals("Kumar", ((EditText) edit.findViewById(R.id.lastname)).getText().toString());
         assertEquals("9876543210", ((EditText) edit.findViewById(R.id.mobilenumber)).getText().toString());
         Spinner city = edit.findViewById(R.id.cityspinner);
-        // The city spinner is filled by a request, so the form is submitted only after it has
-        // choices.
-        await(() -> city.getAdapter() != null);
+        // The city spinner is filled by a request. An adapter can be attached before that request
+        // returns, so the form is submitted only once the adapter actually holds choices;
+        // submitting against an empty spinner would send no meaningful city.
+        await(() -> city.getAdapter() != null && city.getAdapter().getCount() > 0);
         ((EditText) edit.findViewById(R.id.lastname)).setText("Raman");
         edit.findViewById(R.id.submit).performClick();
 
@@ -77,6 +78,10 @@
         // The server's editprofile overwrites every field it lists, and a field missing from the
         // request becomes empty. Coimbatore here means the form sent the city back.
         assertEquals("Coimbatore", ((TextView) again.findViewById(R.id.city)).getText().toString());
+        // The same holds for the untouched contact fields: the form must send the email and the
+        // mobile number back unchanged, or the reopened profile shows them blank.
+        assertEquals("priya@shop.example", ((TextView) again.findViewById(R.id.emailid)).getText().toString());
+        assertEquals("9876543210", ((TextView) again.findViewById(R.id.phonenumber)).getText().toString());
 
         // PREF took the saved city: Buy Now offers Coimbatore's seller
         RecyclerView sellers = SellerActivityTest.sellersFor(R.id.addcart).findViewById(R.id.sellerlist);
